When a game plugin fails to load or to validate, the logs give too little to diagnose it. They do not say what type the context actually was, which handle returned no game, or which version fell back to which. They also do not say when the base version itself failed. Support needs these facts without reproducing the failure.

Today the success path checks that the loaded `shadowContext` is a `WLCGGameHandle` and that `getWLCGGame()` is non-null. When either check fails it throws a `PluginLoadException` whose message holds only the plugin name. The catch logs "installsuccess but has exception" with that message. Nothing records the concrete class of the context that was rejected, or which handle type produced a null game. After a good load, the only version-code line is "gamePluginVersionCode:" with the handle's code. It is never set beside the `verCode` from `pluginConfig`, so a plugin that reports a different version than the config it was loaded from goes unnoticed.

On the error path, a non-base failure logs one fixed sentence before it falls back. It does not say which `verCode` failed, which base `verCode` is being tried or what `installCount` is. When the base version fails, the else branch goes straight to `onInstallFailed` with no log line marking that the fallback chain is exhausted.

I add log lines instead of enriching the exception messages. The exception text ends up in `extraMsg` through the stack trace and goes into reports, and that payload should stay as it is. The logs use only `WLLog.e`, `WLLog.v` and fields already read in this class. I compare the versions through `String.valueOf` on both sides. That way the check holds whatever numeric or string type `verCode` has, and a mismatch is logged at error level without changing the result code or the dispatch.

For example, a context of some plain application class still throws the same exception with the same errorCode -1020. Before the throw, the log now names that class. If the handle reports 12 while the config says 11, the log now shows "gamePluginVersionCode:12, configVerCode:11" and a mismatch line, where it showed only "gamePluginVersionCode:12" before. A non-base failure with config 11 and base 10 logs both codes before the reload. If the reload then fails, it logs that the base version failed with errorCode -1018. A test should check that result codes, error codes and the fallback order are unchanged.

@@ -65,9 +65,11 @@
                 gamePlugin.gameHandle = dbGameHandle;
                 gamePlugin.wlcgGame = dbGameHandle.getWLCGGame();
             } else {
+                WLLog.e(GamePlugin.gameLogTag, "completeLoad[" + pluginName + "] expected WLCGGameHandle but shadowContext is " + pluginContext.getClass().getName());
                 throw new PluginLoadException("[" + gamePlugin.pluginConfig.pluginName + "]application not as WLCGGameHandle");
             }
             if (gamePlugin.wlcgGame == null) {
+                WLLog.e(GamePlugin.gameLogTag, "completeLoad[" + pluginName + "] " + gamePlugin.gameHandle.getClass().getName() + ".getWLCGGame() returned null, verCode=" + gamePlugin.pluginConfig.verCode);
                 throw new PluginLoadException("[" + gamePlugin.pluginConfig.pluginName + "]application getWLCGGame() is null");
             }
 
@@ -78,7 +80,10 @@
             if(gamePlugin.gameHandle != null) {
                 gamePluginVersionCode = gamePlugin.gameHandle.getPluginVersionCode();
             }
-            WLLog.v(GamePlugin.gameLogTag, "gamePluginVersionCode:" + gamePluginVersionCode);
+            WLLog.v(GamePlugin.gameLogTag, "gamePluginVersionCode:" + gamePluginVersionCode + ", configVerCode:" + gamePlugin.pluginConfig.verCode);
+            if (!String.valueOf(gamePluginVersionCode).equals(String.valueOf(gamePlugin.pluginConfig.verCode))) {
+                WLLog.e(GamePlugin.gameLogTag, "completeLoad[" + pluginName + "] version mismatch, plugin reports " + gamePluginVersionCode + " but config verCode is " + gamePlugin.pluginConfig.verCode);
+            }
             map.put("msg", WLCGResUtils.INSTANCE.getString(R.string.plugin_load_success, gamePlugin.pluginConfig.pluginName));
             map.put("extraJson", gamePlugin.pluginConfig);
 
@@ -126,12 +131,14 @@
         // the else branch; this reload does not increment installCount.
         if (!isBaseVersion) {
             WLLog.e(GamePlugin.gameLogTag, "安装非基础版本插件出现问题，尝试安装基础版本插件");
+            WLLog.e(GamePlugin.gameLogTag, "fallback[" + pluginName + "] failedVerCode=" + gamePlugin.pluginConfig.verCode + ", baseVerCode=" + GamePlugin.gameConfig.verCode + ", installCount=" + gamePlugin.installCount);
             EventReporter.report(gamePlugin.context, installResult.installResultCode, installResult, false);
             CloudGameService.getInstance().getStorage().remove(GamePlugin.gameConfig.pluginName);
             gamePlugin.pluginConfig = GamePlugin.gameConfig;
             gamePlugin.pluginLoader = new PluginLoader(gamePlugin.context, gamePlugin.pluginConfig);
             gamePlugin.pluginLoader.load(this);
         } else {
+            WLLog.e(GamePlugin.gameLogTag, "base version plugin[" + pluginName + "] verCode=" + gamePlugin.pluginConfig.verCode + " failed to load, no further fallback, errorCode=" + installResult.errorCode + ", installCount=" + gamePlugin.installCount);
             gamePlugin.onInstallFailed(installResult);
         }
     }
